Selecting a row in the string list has no effect on how the rows are bound, so the user cannot tell which one is chosen. The chosen row should carry the selected state, and a choice made among old rows must not land on an unrelated string after new rows load.

The adapter keeps a chosen position in selectedItem, with -1 meaning no row, but onBindViewHolder never consults it. It casts the holder and hands over the position, the listener and the list, so the holder cannot learn from that call which row is chosen. With rows "a", "b", "c" and selectedItem at 1, all three are bound in exactly the same way. Under the new lines row 1 is bound with its selected state true, and rows 0 and 2 with false.

I set the state on itemView in the adapter instead of passing selectedItem into the holder's bind method, because that would change a signature in another class for something every view already supports. The value has to be written for every row, false included: a recycled view otherwise keeps the state of the row it showed before. I do it ahead of the holder's own binding, so if the holder adjusts the selected state itself, it still has the last word.

Once the position matters, loading needs attention too. Today the load method swaps the strings and leaves selectedItem alone. If "b" is chosen at 1 and the list becomes "x", "y", the state would jump to "y", which nobody picked. So a position that points into the old rows goes back to -1 before they are cleared. A position beyond the old rows is kept: choosing 2 while the list is still empty and then loading three strings selects the third. The cost is that reloading the same strings also drops the choice, and the caller has to select again. Following the string by its text would avoid that, but it is ambiguous when two rows read the same.

A test should pin the state of each row after a selection, a view reused for an unselected row, a reload that clears the choice, and a position chosen before the first load. Whether the highlight is actually visible probably depends on the row layout reacting to the selected state, which still has to be checked.

@@ -25,7 +25,7 @@
      */
     private List<String> data = new ArrayList<>();
     /**
-     * -1 stands for no selected row.
+     * -1 stands for no selected row. The row at this position is bound with its selected state on.
      */
     private int selectedItem = -1;
     WEQBourtreeWittyDognapListener onclickItem;
@@ -33,8 +33,15 @@
     /**
      * Clears before adding, so each load replaces the rows rather than appending to them;
      * notifyDataSetChanged then rebinds every visible row.
+     *
+     * A selection among the replaced rows is dropped, since its position would point at an
+     * unrelated string. A position beyond them was chosen ahead of this load and is kept.
      */
     public void shansu_xiaoxiong_zhendiao_nvxiong_zhuanting_biqu(List<String> data) {
+        // Compared with the old rows, so this has to run before they are cleared.
+        if (selectedItem < this.data.size()) {
+            selectedItem = -1;
+        }
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -63,6 +70,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WEQLaterizeBulbiformSpiritualistAdapter myHolder = (WEQLaterizeBulbiformSpiritualistAdapter) holder;
+        // Written for every row, because a recycled view keeps the state of the row it showed
+        // before. It comes ahead of the holder's own binding, which may still adjust the row.
+        myHolder.itemView.setSelected(position == selectedItem);
+
         // The listener is null until the registration method has run.
         myHolder.liaoshi_lvxi_xionglian_niangjiu_lihan(position,onclickItem,data);
 
